One interstitial holder can start a new load while an earlier ad is waiting or on screen, and the tracking then mixes the two. Show counts, show, click and close events, the built ad info and the advertiser lookup can carry the position, params or eCPM of the newer request instead of those of the ad the user saw. If a newer ad caches just before the UI-thread show runs, that ad appears with no callbacks attached. Everything about a show should describe the ad showAd was called for, and that ad should be the one displayed. Behaviour after destroy should stay as it is.

The holder keeps three pieces of state about its ad: mInterstitialFullAd, mPlacementId and mAdHolderParams. They read as one unit, but they are written at different moments. The position and params are overwritten as soon as loadInteractionFullAd begins, while the ad reference is replaced only in the cached callback that carries the ad. Between those two moments the holder has an old ad labelled with the new request's position and params.

That mismatch is the first half of the problem. The second half is in the interaction callbacks registered by showAd. They hold no reference to the ad they belong to. The show, click and close ones read the three fields again when they fire, so they report whatever the holder contains at that moment. An ad can stay on screen for a long time, which leaves plenty of room for another load to finish before the user closes it.

Take position A cached and ready, followed by a load for position B that has not cached yet. Under the present lines, showAd puts up A's ad, but onAdShow adds one to the position count for B and passes B to trackAdShow, with the eCPM read from A's ad. If the load for B fails outright, the result is the same, because mPlacementId already says B and no line in the error path restores it. Under the new lines the position is stored only when an ad caches, so the same sequence counts and reports A.

The second example starts with A's ad on screen and B's ad caching behind it. When the user closes the ad, onAdClose looks at mInterstitialFullAd, which is now B's ad. It asks B's manager for show eCPM, although B was never shown. If that returns something, a close event goes out for B with B's numbers; if it returns null, the close is not tracked at all. With the new lines the callback asks A's ad and reports A, whichever ad the holder has moved on to.

There is a third gap between showAd and the runnable it posts. The callbacks are attached to the ad held when showAd runs, but showAdOnUiThread shows whatever the field holds when the runnable executes. If B caches in between, B is displayed without any interaction listener, so onAdShowed and onAdClosed never reach the caller for an ad that is plainly on screen. This window is short, but the cause is the same, and it would be odd to fix the tracking and leave it open.

My approach has two parts. First, mPlacementId and mAdHolderParams are assigned in the cached callback, right beside mInterstitialFullAd, so the three fields always describe the same load. Second, showAd copies them into final locals before registering the callbacks, and the callbacks and the posted show use those copies. Either part alone is not enough. Copies taken from mismatched fields would only freeze the mistake, and matched fields read late would still drift to the next ad.

I considered refusing a new load while an ad is held or on screen. That would remove the overlap, but it would also take away something callers can do today, which is fetch the next ad while the current one plays. I also considered a small class bundling ad, position and params. It would be tidy, but every reader of the ad field would have to go through it, and three locals in the one method that needs them give the same guarantee with less disturbance.

Behaviour after destroy needs care. Today the callbacks check mInterstitialFullAd for null, and destroy clears that field, so tracking stops once the holder is destroyed. If the callbacks looked only at their captured ad, they would carry on and ask a destroyed manager for eCPM. I therefore keep the null check on the field, purely as a sign that the holder is still live, and take the manager from the captured ad. The same pairing guards the UI-thread show, so a destroy between the post and the runnable still skips it quietly.

One corner remains: destroy while A is showing, then a new ad caches before A closes. The field is non-null again, so the close callback will ask A's manager for its info. Today it would ask the new ad's manager and attribute the close to the wrong ad. What a destroyed manager returns is up to the SDK and still has to be checked. If it returns null, the existing null check skips the tracking and onAdClosed is forwarded regardless.

adPosId is still set when a load starts. It is inherited, so other code in the hierarchy probably reads it as the position of the latest request, and I do not want to change that meaning here. What does change is the advertiser lookup at show time, which currently receives adPosId and getAd(). Both can belong to a different load than the eCPM info beside them, so it now receives the captured position and the captured ad. The ad slot is built from innerAdPos directly, which is the same value mPlacementId held at that point.

The order of events inside onAdShow stays put. The counters are still raised before the today and total counts are read, the AdInfo still goes to GromoreAdSdk before the advertiser lookup, and a missing eCPM still means no AdInfo and no show event. For a holder that loads once and shows once, the captured values equal the fields at every callback, so its reports come out exactly as now.

Listener routing is a separate matter and I leave it alone. The callbacks keep forwarding to mIAdListener, which stays with the first non-null listener by design, as the comment in the load method says. Nor do I add a failure report for a show skipped on the UI thread. Callers are currently told nothing in that case, and changing that is a different decision from deciding which ad an event belongs to.

For callers the surface is unchanged. MAdHolder creates this class with its no-argument constructor and tests for it with instanceof, and both keep working. Only showAdOnUiThread gains parameters, and it is private. Several comments do become untrue, though: the ones on the three fields, the one about storing params before the load, the one describing the lookup arguments and the one claiming showAdOnUiThread relies on isGroMoreRewardAdReady. They need to say what the code now does, since the timing of those assignments is the whole point.

A test should use fake ads with distinct eCPM values and positions A and B. One case caches A, begins B without caching it, shows, and expects the counts and show event to name A. Another shows A, caches B, then fires click and close and expects A's position, entrance and eCPM in the click, and A's position and eCPM in the close. A third caches B between showAd and the posted runnable and expects A's ad to be the one displayed. The last destroys the holder before the runnable and expects no display.

@@ -49,18 +49,20 @@
      */
     private PreAdInfo mPreAdInfo;
     /**
-     * Assigned only in onFullScreenVideoCached(ad) and cleared by destroy; every reader checks
-     * both this and its mediation manager for null first.
+     * Assigned only in onFullScreenVideoCached(ad) and cleared by destroy. A newer ad may replace
+     * it while an earlier one is on screen, so the callbacks in showAd use it only to see whether
+     * the holder was destroyed, and read the eCPM info from the ad they were attached to.
      */
     private TTFullScreenVideoAd mInterstitialFullAd;
     /**
-     * Set by loadInteractionFullAd to the same value as adPosId; AdPosTypeName maps it to the real
-     * slot code and the position names used in tracking.
+     * The inner position the held ad was loaded for, set together with mInterstitialFullAd;
+     * AdPosTypeName maps it to the real slot code and the position names used in tracking. Unlike
+     * adPosId it does not change while a newer load is still running or after one has failed.
      */
     private String mPlacementId;
     /**
-     * Stored at load time and read later by the show, click and close callbacks for the ad type
-     * and entrance sent to tracking.
+     * The params the held ad was loaded with, set together with mInterstitialFullAd; showAd hands
+     * them to the show, click and close callbacks for the ad type and entrance sent to tracking.
      */
     private AdHolderParams mAdHolderParams;
     public OnAdClickEvent mOnAdClickEvent;
@@ -74,34 +76,40 @@
         // Both the ad and its mediation manager are needed; without either, the listener gets
         // onAdShowFailed with code -1 and nothing is registered.
         if (mInterstitialFullAd != null && mInterstitialFullAd.getMediationManager() != null) {
+            // Fixed for this show: a later load may replace the held ad, its position and its
+            // params, while the callbacks below must keep describing the ad they belong to.
+            final TTFullScreenVideoAd shownAd = mInterstitialFullAd;
+            final String placementId = mPlacementId;
+            final AdHolderParams holderParams = mAdHolderParams;
             // The callbacks go on before the readiness check, so they are attached even when the
             // check below rejects the show; each one forwards to mIAdListener, not to the listener
             // passed at load.
-            mInterstitialFullAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            shownAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     MediationAdEcpmInfo showEcpm = null;
                     // Re-checked inside the callback because destroy may null the ad between
-                    // registration and the SDK firing onAdShow.
-                    if (mInterstitialFullAd != null && mInterstitialFullAd.getMediationManager() != null) {
+                    // registration and the SDK firing onAdShow. The eCPM info itself always comes
+                    // from the ad being shown.
+                    if (mInterstitialFullAd != null && shownAd.getMediationManager() != null) {
                         showEcpm =
-                                mInterstitialFullAd
+                                shownAd
                                         .getMediationManager().getShowEcpm();
-                        String s = mPlacementId + "，onInterstitialFullShow 回调广告展示成功";
+                        String s = placementId + "，onInterstitialFullShow 回调广告展示成功";
                         // Counters are bumped before trackAdShow reads today/total counts, so the
                         // reported counts include this show; for example, a first show of the day
                         // reports a today count of 1, not 0.
-                        AdShowCountCenter.getInstance().addADTypeShowCount(mAdHolderParams.getAdType());
-                        AdShowCountCenter.getInstance().addADPositionShowCount(mPlacementId);
+                        AdShowCountCenter.getInstance().addADTypeShowCount(holderParams.getAdType());
+                        AdShowCountCenter.getInstance().addADPositionShowCount(placementId);
                         // Without eCPM info no AdInfo is built and no show analytics are sent, but
                         // onAdShowed below still fires.
                         if (showEcpm != null) {
                             String reportInfo =
                                     "***实时填充的广告信息***"
                                             + "     adUnitId:"
-                                            + mPlacementId
+                                            + placementId
                                             + "   adRealPos:"
-                                            + AdPosTypeName.getInstance().getRealAdPos(mPlacementId)
+                                            + AdPosTypeName.getInstance().getRealAdPos(placementId)
                                             + "   adNetworkPlatformId: "
                                             + showEcpm.getSlotId()
                                             + "   adNetworkRitId："
@@ -113,7 +121,7 @@
                             // Replaces any earlier AdInfo, so getAdInfo reflects only the latest
                             // show.
                             mAdInfo = new AdInfo();
-                            mAdInfo.setAdUnitId(mPlacementId);
+                            mAdInfo.setAdUnitId(placementId);
                             mAdInfo.setAdPlatform(showEcpm.getSdkName());//各广告平台名称
                             mAdInfo.setAdNetworkPlatformId( showEcpm.getSlotId() + "");
                             mAdInfo.setAdNetworkRitId(showEcpm.getSlotId());
@@ -121,34 +129,34 @@
                             // The AdInfo is handed to the SDK wrapper before the advertiser
                             // lookup, which receives the same object.
                             GromoreAdSdk.setFirstEcpm(mAdInfo);
-                            // Uses adPosId and mAdHolderParams stored at load time, plus the raw
-                            // ad object from getAd.
-                            getAdvertisersInformation(adPosId, mAdHolderParams, mAdInfo, getAd());
+                            // Uses the position and params the shown ad was loaded with, plus that
+                            // raw ad object; adPosId and getAd may already belong to a newer load.
+                            getAdvertisersInformation(placementId, holderParams, mAdInfo, shownAd);
                             // The SDK name is mapped through ThirdAdTypeName to the platform type
                             // passed to the shared stats call along with this show's eCPM.
                             StaticsUtils.commonTrackAdEvent(showEcpm.getEcpm(), 5,
-                                    ThirdAdTypeName.getType(showEcpm.getSdkName()), mPlacementId, 6);
+                                    ThirdAdTypeName.getType(showEcpm.getSdkName()), placementId, 6);
                             // The SDK name fills two consecutive arguments; the four counts come
                             // from AdShowCountCenter after the increments above.
                             ThinkTrackUtils.trackAdShow(
-                                    AdTypeName.getValue(mAdHolderParams.getAdType()),
-                                    mPlacementId,
+                                    AdTypeName.getValue(holderParams.getAdType()),
+                                    placementId,
                                     showEcpm.getEcpm(),
-                                    AdPosTypeName.getInstance().getAdPosName(mPlacementId),
-                                    AdPosTypeName.getInstance().getRealAdPos(mPlacementId),
+                                    AdPosTypeName.getInstance().getAdPosName(placementId),
+                                    AdPosTypeName.getInstance().getRealAdPos(placementId),
                                     showEcpm.getSlotId(),
                                     showEcpm.getSdkName(),
                                     showEcpm.getSdkName(),
                                     showEcpm.getSegmentId(),
                                     AdShowCountCenter.getInstance()
-                                            .getTodayADTypeShowCount(mAdHolderParams.getAdType()),
+                                            .getTodayADTypeShowCount(holderParams.getAdType()),
                                     AdShowCountCenter.getInstance()
-                                            .getTotalADTypeShowCount(mAdHolderParams.getAdType()),
+                                            .getTotalADTypeShowCount(holderParams.getAdType()),
                                     AdShowCountCenter.getInstance()
-                                            .getTodayADPosIdShowCount(mPlacementId),
+                                            .getTodayADPosIdShowCount(placementId),
                                     AdShowCountCenter.getInstance()
-                                            .getTotalADPosShowCount(mPlacementId),
-                                    mAdHolderParams.getEntrance());
+                                            .getTotalADPosShowCount(placementId),
+                                    holderParams.getEntrance());
                         }
 
                     }
@@ -163,22 +171,22 @@
                 @Override
                 public void onAdVideoBarClick() {
                     MediationAdEcpmInfo showEcpm = null;
-                    if (mInterstitialFullAd != null && mInterstitialFullAd.getMediationManager() != null) {
+                    if (mInterstitialFullAd != null && shownAd.getMediationManager() != null) {
                         showEcpm =
-                                mInterstitialFullAd
+                                shownAd
                                         .getMediationManager().getShowEcpm();
-                        String s = mPlacementId + "，onInterstitialFullClick 广告被点击";
+                        String s = placementId + "，onInterstitialFullClick 广告被点击";
                         if (showEcpm != null) {
                             ThinkTrackUtils.trackAdClick(
-                                    AdTypeName.getValue(mAdHolderParams.getAdType()),
-                                    mPlacementId,
+                                    AdTypeName.getValue(holderParams.getAdType()),
+                                    placementId,
                                     showEcpm.getEcpm(),
-                                    AdPosTypeName.getInstance().getAdPosName(mPlacementId),
-                                    AdPosTypeName.getInstance().getRealAdPos(mPlacementId),
+                                    AdPosTypeName.getInstance().getAdPosName(placementId),
+                                    AdPosTypeName.getInstance().getRealAdPos(placementId),
                                     showEcpm.getSlotId(),
                                     showEcpm.getSdkName(),
                                     showEcpm.getSdkName(),
-                                    mAdHolderParams.getEntrance());
+                                    holderParams.getEntrance());
                         }
                     }
                     if (mIAdListener != null) {
@@ -191,17 +199,17 @@
                 @Override
                 public void onAdClose() {
                     MediationAdEcpmInfo showEcpm = null;
-                    if (mInterstitialFullAd != null && mInterstitialFullAd.getMediationManager() != null) {
+                    if (mInterstitialFullAd != null && shownAd.getMediationManager() != null) {
                         showEcpm =
-                                mInterstitialFullAd
+                                shownAd
                                         .getMediationManager().getShowEcpm();
-                        String s = mPlacementId + "，onInterstitialFullClosed 广告关闭";
+                        String s = placementId + "，onInterstitialFullClosed 广告关闭";
                         if (showEcpm != null) {
                             ThinkTrackUtils.trackAdClose(
-                                    AdTypeName.getValue(mAdHolderParams.getAdType()), mPlacementId,
+                                    AdTypeName.getValue(holderParams.getAdType()), placementId,
                                     showEcpm.getEcpm(),
-                                    AdPosTypeName.getInstance().getAdPosName(mPlacementId),
-                                    AdPosTypeName.getInstance().getRealAdPos(mPlacementId),
+                                    AdPosTypeName.getInstance().getAdPosName(placementId),
+                                    AdPosTypeName.getInstance().getRealAdPos(placementId),
                                     showEcpm.getSlotId(), showEcpm.getSdkName(),
                                     showEcpm.getSdkName());
                         }
@@ -214,7 +222,7 @@
                 // Completion and skip send no tracking and only forward to mIAdListener.
                 @Override
                 public void onVideoComplete() {
-                    String s = mPlacementId + "，onVideoComplete 广告播放完成";
+                    String s = placementId + "，onVideoComplete 广告播放完成";
                     if (mIAdListener != null) {
                         mIAdListener.onVideoFinish();
                     }
@@ -222,7 +230,7 @@
 
                 @Override
                 public void onSkippedVideo() {
-                    String s = mPlacementId + "，onSkippedVideo 广告跳过";
+                    String s = placementId + "，onSkippedVideo 广告跳过";
                     if (mIAdListener != null) {
                         mIAdListener.onSkippedVideo();
                     }
@@ -239,7 +247,7 @@
             String message = mPlacementId + "，首次调用广告showAd,此时广告是否isReady=" + isGroMoreRewardAdReady();
             // The show runs on the UI thread; showAdOnUiThread checks readiness again because the
             // state can change before the runnable runs.
-            ThreadUtils.runInUIThread(() -> showAdOnUiThread(activity));
+            ThreadUtils.runInUIThread(() -> showAdOnUiThread(activity, shownAd, placementId));
         } else {
             // Reached when showAd is called before caching finished or after destroy.
             String s = mPlacementId + "，首次调用广告showAd  展示失败，mInterstitialFullAd为null 了";
@@ -256,13 +264,11 @@
 
     private void loadInteractionFullAd(
             Activity activity, String innerAdPos, AdHolderParams adHolderParams, IAdListener iAdListener) {
-        // Params and positions are stored before the load so the later show callbacks can read
-        // them.
-        mAdHolderParams = adHolderParams;
+        // Only adPosId follows the latest request; the position and params used to track a show are
+        // stored with the ad once it has cached, so an ad still held keeps its own.
         adPosId = innerAdPos;
         // A new native loader is created per load from the given activity.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        mPlacementId = innerAdPos;
         // Only the first non-null listener is kept for show callbacks; a later load with another
         // listener still reports load results to that new listener through iAdListener, while show
         // events keep going to the first.
@@ -271,7 +277,7 @@
         }
 
         // 创建全屏视频广告位参数
-        AdSlot adSlot = getAdSlotInterstitialFull(AdPosTypeName.getInstance().getRealAdPos(mPlacementId));
+        AdSlot adSlot = getAdSlotInterstitialFull(AdPosTypeName.getInstance().getRealAdPos(innerAdPos));
 
         // 加载全屏视频广告
         mTTAdNative.loadFullScreenVideoAd(
@@ -329,8 +335,11 @@
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         String s = innerAdPos + "，onInterstitialFullCached 广告缓存成功";
-                        // A newer cached ad replaces the reference held from an earlier load.
+                        // A newer cached ad replaces the reference held from an earlier load, and
+                        // its position and params change with it so the three always match.
                         mInterstitialFullAd = ad;
+                        mPlacementId = innerAdPos;
+                        mAdHolderParams = adHolderParams;
                         String s1 = innerAdPos + "，广告缓存成功 onInterstitialFullCached";
                         if (mInterstitialFullAd != null
                                 && mInterstitialFullAd.getMediationManager() != null) {
@@ -407,7 +416,7 @@
 
     /**
      * Returns false when there is no ad or no mediation manager, otherwise the manager's own ready
-     * flag; showAd and showAdOnUiThread both rely on it.
+     * flag; showAd relies on it, while showAdOnUiThread asks the ad it was given.
      */
     @Override
     public Boolean isGroMoreRewardAdReady() {
@@ -466,20 +475,24 @@
     }
 
     /**
-     * A null or destroyed activity, or an ad that stopped being ready, skips the show; nothing is
-     * reported to the listener in these cases.
-     */
-    private void showAdOnUiThread(Activity activity) {
+     * Shows the ad that showAd attached its callbacks to, even if a newer one has cached since. A
+     * null or destroyed activity, a destroyed holder, or an ad that stopped being ready skips the
+     * show; nothing is reported to the listener in these cases.
+     */
+    private void showAdOnUiThread(Activity activity, TTFullScreenVideoAd shownAd, String placementId) {
         if (activity != null && !activity.isDestroyed()) {
-            String s = mPlacementId + "，首次调用广告showAd ,设置listener";
-            if (isGroMoreRewardAdReady()) {
+            String s = placementId + "，首次调用广告showAd ,设置listener";
+            // The field is null once destroy has run, so it tells whether the holder is still live.
+            if (mInterstitialFullAd != null
+                    && shownAd.getMediationManager() != null
+                    && shownAd.getMediationManager().isReady()) {
                 String s1 =
-                        mPlacementId
+                        placementId
                                 + "，开屏广告-启动广告已经加载成功，调用展示2 showAd ,isReady= "
-                                + isGroMoreRewardAdReady();
+                                + shownAd.getMediationManager().isReady();
                 // Showing the ad is what makes the SDK fire the interaction callbacks registered
                 // in showAd.
-                mInterstitialFullAd.showFullScreenVideoAd(activity);
+                shownAd.showFullScreenVideoAd(activity);
             }
         }
     }
